Anyone topping up the same few numbers, such as their own, a parent's or a child's, has to type all eleven digits again or go through the contact picker on every visit. The number field looks like it could offer suggestions, but it never does. The screen should remember the numbers that top-ups actually went through for and offer them again, both while typing and from a short list. That list should let the user drop a single number or clear all of them. A contact whose number was charged before should be marked in the contact chooser.

The number field on this screen is declared as an AutoCompleteTextView, but nothing ever gives it an adapter. It behaves like a plain EditText. Every visit starts with the stored user name copied into it, and any other number must be typed or picked through the contacts button. For a top-up screen that is the main friction. The same handful of numbers is charged again and again, and the widget built to suggest text is already in place without being used.

The first question is when a number counts as worth remembering. The charge button checks that the trimmed text is eleven characters long and starts with 1, and it checks the amount, before it calls goToPay. Inside goToPay the callback tests data.getResult() == 0 and only then opens the payment page through NodeSUtil. That branch is the one point where the server has accepted the request for that number. I record the number there and nowhere else. A mistyped number, or one the server refuses, therefore never becomes a suggestion, and any other result still just shows the server message. Recording in the charge button handler would also keep numbers whose request then failed.

The callback is an anonymous DataCallback, and the number it needs is goToPay's own charge_num parameter. That parameter shadows the field of the same name. Reading the field would work today, but only by accident, because it is the same value. The parameter is the honest source, so I mark it final. Then the inner class can capture it on older Java levels too. Callers of goToPay are unaffected, since it is private and is only called from the charge button handler with the charge_num field.

For storage I use a separate preferences file read and written with getSharedPreferences and Context.MODE_PRIVATE. The numbers are kept newest first and joined by commas. The file already reads the "user" preferences through SPUtils getters, but it never writes through SPUtils. I don't want to guess at a setter or mix this list into the login data that getUserInfos and getNumArea depend on. A private file of its own touches nothing that already exists. Commas are safe as separators because only eleven-digit numbers starting with 1 are ever stored. When reading, I apply that same check again and drop duplicates, so a hand-edited or damaged value cannot put junk into the dropdown.

The list is capped at five entries. Saving a number removes any earlier copy and puts it at the front, then trims from the end. Suppose the stored list is 13800000001,13900000002 and a top-up for 13700000003 succeeds. The list becomes 13700000003,13800000001,13900000002. If 13900000002 is charged next, it moves to the front instead of appearing twice. With five entries already stored, charging a sixth number drops the oldest one. Today none of this exists, and typing 138 in the field offers nothing.

For the suggestions themselves, I use an ArrayAdapter over android.R.layout.simple_dropdown_item_1line with a threshold of 1. Its default filter matches prefixes, which suits phone numbers. Typing 138 with the list above offers 13800000001, and typing 13 offers all three. Choosing an entry goes through the widget's own text replacement, so the existing number watcher sees eleven digits and starts the location lookup through getNumArea, just as with typing. On selection I also close the keyboard with the existing closeKeyboard helper, because at that point the number is complete.

The adapter must be attached after the setText in initView that copies in the stored user name. If it were attached before, that setText would run a filter. If the user name is a recent number, that could open the dropdown before the user has touched anything. Attaching it afterwards means only later changes to the text cause filtering. The existing comment about the number watcher being attached later stays true, because I leave the order of the watcher and that setText alone.

An empty field is a special case. With a threshold of 1 the widget does not filter on empty text, and the adapter may still hold what remained after an earlier filter. So whenever the list changes, and whenever an empty field is tapped, I build a fresh adapter over a copy of recentNums. Tapping the empty field then calls showDropDown, and every remembered number appears. The tap reaches onClick through a new case on R.id.et_phoneNum. That matches how every other control here is routed by view id, and the comment in listener that lists the controls handled this way needs the number field added.

The field's long press is already taken by text selection and paste, so I don't use it. Managing the list needs a different way in, and I give it a long press on the contacts button. Those two are the ways of choosing a number without typing, so the placement makes sense, and the button's short press still opens the contact picker. The long press opens a chooser built from the same payment_selectchargenum and payment_selectchargenum_item layouts as the contact dialog, titled 最近充值号码. Tapping a row fills the field. Long-pressing a row forgets that number and hides the row. A last row clears the whole list. With nothing remembered, a toast says so and no dialog opens. Like showPhoneNumChooseDialog, it does nothing while the shared mDialog is already showing, so the two choosers never stack.

I could have extended showPhoneNumChooseDialog with a mode argument instead of writing a second method. But that method is tied to the contact flow: its title is built from the contact name, and it dismisses after a delay on the handler. Removal and clearing don't fit there, and a separate method keeps the contact path as it is. The contact chooser does get one small addition. A row whose number is already in recentNums is labelled 号码n(最近充值): instead of 号码n:, which helps someone pick the right one of several numbers on a contact. Rows are still numbered from 1.

Some edge cases matter. Removing the last number from the manage dialog closes the dialog. Clearing writes an empty string, and the loader treats an empty string as an empty list. Removing a number that is not in the list writes nothing. After a removal, the remaining rows keep the numbers they were shown with. That is only cosmetic, so I don't rebuild the dialog. The top-of-file description also needs a sentence about remembered numbers, so that it still describes the screen.

Callers see no change in how they start the screen. The intent extras isBack and amount are read exactly as before, and the request sent by goToPay is unchanged: same url and same three parameters. The visible differences are the suggestion dropdown, the long press on the contacts button, the marker in the contact chooser, and a new private preferences file.

A test should pin down several things. A result of 0 stores the number and any other result stores nothing. Repeated numbers move to the front instead of duplicating, and the list never grows past five. Stored text containing a short or non-1 entry loads without it. Typing a prefix narrows the suggestions, and tapping an empty field lists them all. Removing and clearing from the dialog persist across a restart of the screen.

@@ -7,7 +7,9 @@
  * gray. The amount field and the preset buttons both go through setSelectedButton, which keeps the
  * shared amount field and the price label in step. Contact picks come back through
  * onActivityResult, which filters the numbers and either fills the field or shows a chooser
- * dialog.
+ * dialog. Numbers for which a payment request is accepted are remembered, newest first, and
+ * offered again as suggestions in the number field and through a long press on the contact
+ * button, where single numbers can be forgotten or the whole list cleared.
  */
 package com.velnenia.activity;
 
@@ -16,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +135,17 @@
 	 * goToPay once all checks pass.
 	 */
 	private String charge_num;
+	/**
+	 * Preferences file and key holding the numbers a payment request was accepted for, newest
+	 * first and joined by commas.
+	 */
+	private static final String PREF_RECENT_NUMS = "payment_recent";
+	private static final String KEY_RECENT_NUMS = "recent_nums";
+	// 最多保存的最近充值号码个数
+	private static final int MAX_RECENT_NUMS = 5;
+	// 最近充值号码，最新的在前
+	private ArrayList<String> recentNums = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter = null;
 
 	@Override
 	public void logicDispose() {
@@ -235,6 +251,12 @@
 		// attached below, so this setText does not start a second lookup.
 		getNumArea(num);
 		et_phoneNum.setText("" + num);
+		// Recently charged numbers become suggestions once at least one digit is typed. The
+		// adapter is attached only after the setText above, so the prefilled number runs no
+		// filter and opens no dropdown.
+		loadRecentNums();
+		et_phoneNum.setThreshold(1);
+		refreshRecentAdapter();
 		et_amount = (EditText) this.findViewById(R.id.editText_amount);
 		mBtMoney10 = (Button) this.findViewById(R.id.button_money_10);
 		mBtMoney20 = (Button) this.findViewById(R.id.button_money_20);
@@ -385,12 +407,30 @@
 		mBtMoney500.setOnClickListener(this);
 		// 公用头部返回按钮监听器
 		mIvBack.setOnClickListener(this);
-		// The contact button, the charge button and the two record and points panels are all
-		// handled by onClick below, told apart by view id.
+		// The contact button, the charge button, the number field and the two record and points
+		// panels are all handled by onClick below, told apart by view id.
 		btn_linkers.setOnClickListener(this);
 		btn_payment.setOnClickListener(this);
+		et_phoneNum.setOnClickListener(this);
 		layout_payment_record.setOnClickListener(this);
 		layout_point.setOnClickListener(this);
+		// Choosing a suggested number closes the keyboard; the number watcher then runs the
+		// location lookup as for a typed number.
+		et_phoneNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				closeKeyboard(et_phoneNum);
+			}
+		});
+		// Long-pressing the contact button lists the recent numbers for picking or removal.
+		btn_linkers.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentNumDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -421,7 +461,7 @@
 		imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
 	}
 
-	private void goToPay(int amount,String charge_num) {
+	private void goToPay(int amount,final String charge_num) {
 		// 参数（金额以分为单位）
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		// The request sends the logged-in account as caller, the target number as mobileId and the
@@ -441,10 +481,12 @@
 			public void processData(NewPayment data, boolean success) throws Exception {
 				MyLogUtil.LogD("goToPay data:", data.getMsg() + "," + data.getPay());
 				// The result code in the response is checked, not the success flag. Result 0 means
-				// a payment page address came back and NodeSUtil opens it; any other value toasts
-				// the server message.
+				// a payment page address came back: the number is remembered for later top-ups and
+				// NodeSUtil opens the page; any other value toasts the server message and remembers
+				// nothing.
 				if (data.getResult() == 0) {
-					// 成功，打开支付页面
+					// 成功，记住充值号码并打开支付页面
+					saveRecentNum(charge_num);
 					String url = data.getPay();
 					NodeSUtil.afterViewClick(NewPaymentActivity.this, "1", "2", "", "",url,
 							"话费充值", "", 8, 0);
@@ -454,6 +496,91 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the remembered numbers into recentNums, newest first, skipping empty pieces, repeats
+	 * and anything that is not an 11-digit number starting with 1.
+	 */
+	private void loadRecentNums() {
+		recentNums.clear();
+		SharedPreferences sp = getSharedPreferences(PREF_RECENT_NUMS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_NUMS, "");
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] nums = saved.split(",");
+		for (int i = 0; i < nums.length; i++) {
+			String num = nums[i].trim();
+			if (num.length() == 11 && num.startsWith("1")
+					&& !recentNums.contains(num)) {
+				recentNums.add(num);
+			}
+			if (recentNums.size() >= MAX_RECENT_NUMS) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes recentNums back as one comma-joined string; an empty list is stored as an empty
+	 * string.
+	 */
+	private void storeRecentNums() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recentNums.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(recentNums.get(i));
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_RECENT_NUMS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_RECENT_NUMS, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves num to the front of the recent list, drops the oldest entries beyond MAX_RECENT_NUMS,
+	 * then saves and refreshes the suggestions. Numbers that are not 11 digits starting with 1 are
+	 * ignored.
+	 */
+	private void saveRecentNum(String num) {
+		num = num.trim();
+		if (num.length() != 11 || !num.startsWith("1")) {
+			return;
+		}
+		recentNums.remove(num);
+		recentNums.add(0, num);
+		while (recentNums.size() > MAX_RECENT_NUMS) {
+			recentNums.remove(recentNums.size() - 1);
+		}
+		storeRecentNums();
+		refreshRecentAdapter();
+	}
+
+	private void removeRecentNum(String num) {
+		if (recentNums.remove(num)) {
+			storeRecentNums();
+			refreshRecentAdapter();
+		}
+	}
+
+	private void clearRecentNums() {
+		recentNums.clear();
+		storeRecentNums();
+		refreshRecentAdapter();
+	}
+
+	/**
+	 * Gives the number field a fresh adapter over a copy of recentNums, so an earlier filter
+	 * result never hides entries.
+	 */
+	private void refreshRecentAdapter() {
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(recentNums));
+		et_phoneNum.setAdapter(recentAdapter);
 	}
 
 	/**
@@ -549,6 +676,16 @@
 					}
 				} else {
 					et_phoneNum.setText("");
+				}
+				break;
+			// 号码输入框
+			case R.id.et_phoneNum:
+				// An empty field lists every recent number; once digits are typed the adapter's
+				// own prefix filter takes over.
+				if (et_phoneNum.getText().toString().length() == 0
+						&& recentNums.size() > 0) {
+					refreshRecentAdapter();
+					et_phoneNum.showDropDown();
 				}
 				break;
 			case R.id.button_money_10:
@@ -660,8 +797,13 @@
 				TextView tv_phonename = (TextView) childView
 						.findViewById(R.id.tv_phonename);
 
-				// Rows are numbered from 1, so the third number is labelled 号码3:.
-				tv_phonename.setText("号码" + (i + 1) + ":");
+				// Rows are numbered from 1, so the third number is labelled 号码3:. A number that
+				// is already among the recent ones is marked as such.
+				if (recentNums.contains(numList.get(i))) {
+					tv_phonename.setText("号码" + (i + 1) + "(最近充值):");
+				} else {
+					tv_phonename.setText("号码" + (i + 1) + ":");
+				}
 				tv_phonenum.setText("" + numList.get(i));
 
 				final int currPos = i;
@@ -695,6 +837,96 @@
 				parentView.addView(childView);
 			}
 		}
+	}
+
+	/**
+	 * Lists the remembered numbers in the same chooser layout as the contact dialog. Tapping a row
+	 * fills the number field, long-pressing a row forgets that number, and the last row clears the
+	 * whole list. With nothing remembered only a toast is shown, and nothing happens while a
+	 * chooser is already showing.
+	 */
+	private void showRecentNumDialog() {
+		if (recentNums.size() == 0) {
+			Utils.showToast(this, "暂无最近充值号码");
+			return;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		inflater = LayoutInflater.from(this);
+		mDialog = new DialogContainerFromXML(this,
+				R.layout.payment_selectchargenum);
+		mDialog.show();
+		TextView tv_title = (TextView) mDialog.findViewById(R.id.tv_title);
+		tv_title.setText("最近充值号码");
+		LinearLayout parentView = (LinearLayout) mDialog
+				.findViewById(R.id.ll_parent);
+		ArrayList<String> nums = new ArrayList<String>(recentNums);
+		for (int i = 0; i < nums.size(); i++) {
+			final String recentNum = nums.get(i);
+			final View childView = inflater.inflate(
+					R.layout.payment_selectchargenum_item, null);
+			RelativeLayout item = (RelativeLayout) childView
+					.findViewById(R.id.item);
+			TextView tv_phonenum = (TextView) childView
+					.findViewById(R.id.tv_phonenum);
+			TextView tv_phonename = (TextView) childView
+					.findViewById(R.id.tv_phonename);
+			tv_phonename.setText("号码" + (i + 1) + ":");
+			tv_phonenum.setText(recentNum);
+			item.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Setting the text fires the number watcher, which starts the location
+					// lookup.
+					et_phoneNum.setText(recentNum);
+					et_phoneNum.setSelection(et_phoneNum.getText().toString()
+							.length());
+					if (mDialog != null && mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeRecentNum(recentNum);
+					childView.setVisibility(View.GONE);
+					Utils.showToast(NewPaymentActivity.this, "已删除" + recentNum);
+					if (recentNums.size() == 0 && mDialog != null
+							&& mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+					return true;
+				}
+			});
+			parentView.addView(childView);
+		}
+		// 清空最近充值号码
+		View clearView = inflater.inflate(
+				R.layout.payment_selectchargenum_item, null);
+		RelativeLayout clearItem = (RelativeLayout) clearView
+				.findViewById(R.id.item);
+		TextView tv_clearname = (TextView) clearView
+				.findViewById(R.id.tv_phonename);
+		TextView tv_clearnum = (TextView) clearView
+				.findViewById(R.id.tv_phonenum);
+		tv_clearname.setText("清空记录");
+		tv_clearnum.setText("");
+		clearItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRecentNums();
+				Utils.showToast(NewPaymentActivity.this, "已清空最近充值号码");
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
+		parentView.addView(clearView);
 	}
 
 	@Override
